The purchase record list rebinds its rows on every scroll step, and each rebind sets the text colour of both status fields again, even when a reused row already shows the right colour. Rebinding should only touch a status colour when it actually changes, without any row ever keeping a stale colour.

getView is called for every row that scrolls into view. After the texts are set, it picks green or red for payStatus_value and for isVipOk_value and calls setTextColor on both, unconditionally. The comment explains why: a recycled row must never keep its previous colour. But on Android, setTextColor(int) wraps the colour in a ColorStateList and re-resolves the text colour state on every call. In a purchase history most records probably share the same statuses, so a reused row nearly always already shows the colour it is about to be given. That makes two pieces of redundant framework work per row on the hottest path of the list.

The cheapest fix that keeps the guarantee is to remember, in the ViewHolder, which colour each status view was last given. The holder is already tied to the row through its tag, so the remembered colour always belongs to that view. I compute the wanted colour with the same equals check as now and call setTextColor only when it differs from the remembered one. Reading the colour back from the TextView through getCurrentTextColor would also work, but it is a framework call on the same path. A plain int field is cheaper and keeps all state in the holder, where the view references already live.

The new int fields start at 0, which is neither Color.GREEN nor Color.RED. A freshly inflated row therefore always gets its colour on the first bind, whatever the layout declares. Nothing else in the adapter sets these colours, so the remembered value cannot drift from what the view shows. The null requirement on payStatus and isVipOk stays as it is, because equals is still called on them. A test should bind a recycled row twice with 支付成功 and check that the colour stays green. It should then bind a record with any other status and check that the colour becomes red.

For example, take a reused row last bound to a 支付成功 record, now bound to another 支付成功 record. Today setTextColor(Color.GREEN) runs again. Afterwards holder.payStatusColor already equals Color.GREEN, so the call is skipped. If the same row is next bound to a record whose isVipOk is not 已完成 while it showed green, the colours differ and Color.RED is applied and remembered, just as the present code would do.

@@ -80,19 +80,19 @@
         holder.payType_value.setText(buyRecordBean.payType);
         holder.payStatus_value.setText(buyRecordBean.payStatus);
         // payStatus must not be null, because equals is called on it. Only the exact text 支付成功
-        // gives green. Both colours are set every time, so a reused row never keeps its old
-        // colour.
-        if(buyRecordBean.payStatus.equals("支付成功")){
-            holder.payStatus_value.setTextColor(Color.GREEN);
-        }else {
-            holder.payStatus_value.setTextColor(Color.RED);
+        // gives green. The colour is applied only when it differs from the one the row last got,
+        // so a reused row never keeps a wrong colour and an unchanged one skips setTextColor.
+        int payStatusColor = buyRecordBean.payStatus.equals("支付成功") ? Color.GREEN : Color.RED;
+        if(holder.payStatusColor != payStatusColor){
+            holder.payStatus_value.setTextColor(payStatusColor);
+            holder.payStatusColor = payStatusColor;
         }
         holder.isVipOk_value.setText(buyRecordBean.isVipOk);
         // isVipOk follows the same rule: it must be non-null, and only 已完成 gives green.
-        if(buyRecordBean.isVipOk.equals("已完成")){
-            holder.isVipOk_value.setTextColor(Color.GREEN);
-        }else {
-            holder.isVipOk_value.setTextColor(Color.RED);
+        int isVipOkColor = buyRecordBean.isVipOk.equals("已完成") ? Color.GREEN : Color.RED;
+        if(holder.isVipOkColor != isVipOkColor){
+            holder.isVipOk_value.setTextColor(isVipOkColor);
+            holder.isVipOkColor = isVipOkColor;
         }
         holder.create_time_value.setText(buyRecordBean.createDate);
         return convertView;
@@ -116,6 +116,9 @@
         TextView isVipOk_value;
         //购买时间
         TextView create_time_value;
+        // Colours last applied to payStatus_value and isVipOk_value; 0 until the first bind.
+        int payStatusColor;
+        int isVipOkColor;
 
     }
 
